The game view loses the player's progress whenever the activity is recreated, for example on rotation, which the view explicitly supports with a landscape layout. Filled answer slots come back empty, the slot selection returns to the first slot, and the option grid is reshuffled, so options the player had already used reappear in new places. I want the current question's progress to survive recreation: the same grid order, the same used options, the same filled slots and the same selected slot. Saved progress must never be applied to a different question or to inconsistent data, and the host view needs an id for this.

Today the view keeps all of the player's progress in memory and nowhere else. The grid order lives in `wordModels`, which `buildWordModels` fills and then shuffles with `Collections.shuffle`. Used options are marked by the `hidden` flag on each `WordModel`. Each answer slot stores its character as its text and the index of the option it took in the `id_guessgame_wordspos` tag, and the current slot is whichever `TextView` reports `isSelected()`. None of this is written to saved state. The slot text views are neither editable nor set to freeze their text, so the framework does not keep their text either.

On recreation the host activity builds a new view and presumably calls `bindModel` again with the same question. `bindModel` calls `buildWordModels`, which clears the list and shuffles again, and `buildAnswerSlots`, which inflates fresh, empty slots, and then `setSelectedUserAnswer(0)`. Here is an example with two hidden characters, 水 and 山. The player has put 水 into slot 0 from grid position 7, and slot 1 is selected. After a rotation both slots are empty, slot 0 is selected, and 水 is visible again somewhere else in a newly shuffled grid. Rotation is not a corner case for this view: `initView` checks `ScreenUtils.isLandscape` and changes the question area's width percent, so both orientations are clearly expected.

I want the view itself to save and restore its progress, using `onSaveInstanceState` and `onRestoreInstanceState`. The host could save this instead, but it would have to reach into `wordModels` and into slot tags that are private, and every screen using the view would repeat the same work. The view owns the data, so it should own the persistence. A side effect the host should know about is that the framework only dispatches saved state to views with an id, so the view must keep an id in its layout. I state that in the class comment.

The saved bundle holds the question and answer text of the bound model, the grid characters in their current order, a boolean array of their `hidden` flags, and three arrays per slot: the expected character from `id_guessgame_righttext1`, the shown text, and the option index. It also holds the selected slot index and the parent state under its own key. With the grid order saved explicitly, restoring does not depend on the shuffle, and the option index stored in each slot still points at the same option afterwards. The existing code needs exactly this, because a grid tap uses the adapter position directly as the `wordModels` index.

The key question is timing. In the usual flow the activity calls `bindModel` in `onCreate`, and the framework delivers saved state to the view later, after `onStart`. A host that loads its model asynchronously could instead call `bindModel` after the state has arrived. I handle both orders. `onRestoreInstanceState` keeps the bundle as pending state and tries to apply it, and `bindModel` tries again once it has built its fresh slots and options. Each attempt with a bound model and existing slots uses up the pending state, whether the state is applied or rejected. Later `bindModel` calls for the next question therefore never see stale progress.

Rejection matters more than application. The restore runs only if the saved question and answer equal the bound model's, and the saved expected characters match the slot tags one to one. Checking the expected characters also covers changes in the hide positions, since `buildAnswerSlots` sets those tags from `XieHouYuHideHelper.getHiddenAnswers(model)`. Every filled slot must point inside the saved grid, at an option marked hidden that carries the same character. If any check fails, the view keeps what `bindModel` just built and logs the rejection with `LogUtils.debug`, as the file already does.

There is one subtlety in reading the slots. `clearSlot` empties a slot's text but leaves its `id_guessgame_wordspos` tag, and `removeAnswerWord` does the same when it calls `setText("")`. An empty slot can therefore carry a position that another slot or the grid now owns. When saving, I record a position only for filled slots and store -1 otherwise. When restoring, empty slots get a null tag. That is safe, because `clearSlot` and `fillSlot` read the tag only when the text is non-empty, and `removeAnswerWord` checks both conditions. The branch in `removeAnswerWord` that moves a correct character from a wrong slot reads the tag of a non-empty slot, and every restored non-empty slot has one.

Saving has its own edge case. If a second configuration change happens before `bindModel` has run, there is nothing bound to capture. Without extra handling the progress from the first recreation would be dropped. In that case the save path forwards the still-pending bundle with the new parent state. When a model is bound but its answer is empty, `buildAnswerSlots` removes the old slot views and returns early, so the capture path saves nothing for such a model. Any pending state then fails the answer check and is discarded.

Rebuilding `wordModels` happens in place, with `clear` followed by adds, as the field's own comment requires. I create each entry the way `buildWordModels` does, through `wordAdapter.new WordModel(text, false)`, and then set `hidden` directly. That way I do not rely on the meaning of the constructor's second argument. After the slots are restored, the saved selection is applied with `setSelectedUserAnswer`. If the saved index is negative or out of range, the view falls back to slot 0, which is what `bindModel` does. `wordAdapter.setWords(wordModels)` then refreshes the grid.

I deliberately do not call `notifyAnswerChanged` after a restore. If the player had completed the answer before rotation, the host was already told through `onAnswerComplete`. Reporting it again on every rotation could award a question twice. The restored view behaves as it did before recreation, and the next tap reports as usual. `playShowAnswerAnimation` still runs from `bindModel` as before, and the restore path does not animate again.

For the parent state I keep the `Parcelable` returned by `super.onSaveInstanceState()` under a dedicated key and hand exactly that object back to `super.onRestoreInstanceState`. This matters because the base `View` rejects state that is not its own saved-state type. I set the bundle's class loader before reading it. A parcelable that is not one of my bundles, or a bundle without the word list, goes straight to the parent unchanged. That keeps today's behaviour whenever no progress was saved, for instance when no model was ever bound.

Under the new code the example goes like this. The save gives words with 水 at index 7, `hidden[7]` true, slot texts 水 and empty, slot positions 7 and -1, expected characters 水 and 山, and selected index 1. After recreation, `bindModel` first builds a fresh shuffled grid, then the restore checks the question, answer and expected characters. It rebuilds the list in the saved order, shows 水 in slot 0 with tag 7, clears slot 1's tag and selects slot 1. Tapping slot 0 afterwards calls `clearSlot(0)`, which reads tag 7 and frees the same option. If the host instead binds a different question before the restore arrives, the question text differs and the saved progress is dropped.

Tests should pin down a round trip: fill a slot, save, build a new view, bind the same model, restore, and compare slot texts, tags, selection and the grid's texts and hidden flags. They should also cover the reverse order, restore before `bindModel`, and the case where a different model is bound so the saved state is rejected. Further cases are a slot that was cleared after being filled, which must be restored empty with no tag, and a double save before any bind, which must still carry the progress. Finally, a completed answer restored this way must not trigger `onAnswerComplete`.

@@ -6,10 +6,19 @@
  * whose hidden flag marks options in use, and two tags on each slot: the expected character and
  * the index of the wordModels entry it holds. Once every slot is filled, GameCallBack is told
  * whether the answer is right.
+ *
+ * The progress on the bound question (grid order, used options, filled slots and the selected
+ * slot) is kept in the view's saved state, so it survives activity recreation such as rotation.
+ * The framework only saves state for views with an id, so the view needs one in its layout. Saved
+ * progress is applied by whichever comes last of bindModel and the state restore, and only when it
+ * belongs to the same question; otherwise the freshly built question is kept. A restore does not
+ * report to GameCallBack again.
  */
 package com.brivovel.tiwang.players.xiehouyu.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -99,7 +108,9 @@
     private int slotWidth, slotHeight;
     /**
      * Text views of the answer slots, in answer order; each carries the expected character
-     * (righttext1 tag) and, once filled, the wordModels index it came from (wordspos tag).
+     * (righttext1 tag) and, once filled, the wordModels index it came from (wordspos tag). A slot
+     * emptied by clearSlot or removeAnswerWord may keep a stale wordspos tag, so the tag only counts
+     * while the slot has text.
      */
     private TextView[] answerSlots;
     private ImgGuessWordAdapter wordAdapter;
@@ -110,6 +121,23 @@
     GameCallBack callBack;
     private Context context;
     private static final String logTag = "XieHouYuGameView";
+
+    // Keys of the saved progress bundle.
+    private static final String STATE_SUPER = "xiehouyu_super";
+    private static final String STATE_QUESTION = "xiehouyu_question";
+    private static final String STATE_ANSWER = "xiehouyu_answer";
+    private static final String STATE_WORDS = "xiehouyu_words";
+    private static final String STATE_HIDDEN = "xiehouyu_hidden";
+    private static final String STATE_RIGHT_TEXTS = "xiehouyu_right_texts";
+    private static final String STATE_SLOT_TEXTS = "xiehouyu_slot_texts";
+    private static final String STATE_SLOT_POS = "xiehouyu_slot_pos";
+    private static final String STATE_SELECTED = "xiehouyu_selected";
+
+    /**
+     * Progress received by onRestoreInstanceState that has not been applied yet; it is consumed by
+     * the first attempt that finds a bound model and slots, whether it is applied or rejected.
+     */
+    private Bundle pendingState;
 
     public interface GameCallBack {
         void onAnswerComplete(boolean isRight);
@@ -424,6 +452,43 @@
     }
 
     /**
+     * Saves the progress on the bound question next to the parent state. A restore that has not
+     * been applied yet is carried over, so a second recreation before bindModel does not lose it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle progress = captureProgress();
+        if (progress == null) {
+            progress = pendingState;
+        }
+        if (progress == null) {
+            return superState;
+        }
+        Bundle state = new Bundle(progress);
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        if (!bundle.containsKey(STATE_WORDS)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingState = bundle;
+        // If bindModel has not run yet, it applies the pending progress itself.
+        applyPendingState();
+    }
+
+    /**
      * 在选中的空位(若已答对则在第一个未答对的空位)填入正确的字
      *
      * @return 填入的字,没有则返回null
@@ -520,6 +585,9 @@
         buildWordModels();
         buildAnswerSlots();
         setSelectedUserAnswer(0);
+        // Progress restored before this model was bound replaces the fresh grid and slots when it
+        // belongs to the same question.
+        applyPendingState();
         wordAdapter.setWords(wordModels);
         playShowAnswerAnimation();
         questionText.setText("");
@@ -574,6 +642,129 @@
             }
         }
         return isRight;
+    }
+
+    /**
+     * Snapshot of the progress on the bound question, or null when there is nothing to keep.
+     */
+    private Bundle captureProgress() {
+        if (model == null || TextUtils.isEmpty(model.getAnswer()) || answerSlots == null
+                || answerSlots.length <= 0 || wordModels == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<>();
+        boolean[] hidden = new boolean[wordModels.size()];
+        for (int i = 0; i < wordModels.size(); i++) {
+            WordModel word = wordModels.get(i);
+            words.add(word.text);
+            hidden[i] = word.hidden;
+        }
+        String[] rightTexts = new String[answerSlots.length];
+        String[] slotTexts = new String[answerSlots.length];
+        int[] slotPositions = new int[answerSlots.length];
+        int selected = -1;
+        for (int i = 0; i < answerSlots.length; i++) {
+            TextView slot = answerSlots[i];
+            rightTexts[i] = (String) slot.getTag(R.id.id_guessgame_righttext1);
+            slotTexts[i] = slot.getText().toString();
+            Object pos = slot.getTag(R.id.id_guessgame_wordspos);
+            // An emptied slot may still carry the position of the option it held, so only filled
+            // slots record one.
+            slotPositions[i] = (!TextUtils.isEmpty(slotTexts[i]) && pos != null) ? (Integer) pos : -1;
+            if (selected < 0 && slot.isSelected()) {
+                selected = i;
+            }
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_QUESTION, model.getQuestion());
+        state.putString(STATE_ANSWER, model.getAnswer());
+        state.putStringArrayList(STATE_WORDS, words);
+        state.putBooleanArray(STATE_HIDDEN, hidden);
+        state.putStringArray(STATE_RIGHT_TEXTS, rightTexts);
+        state.putStringArray(STATE_SLOT_TEXTS, slotTexts);
+        state.putIntArray(STATE_SLOT_POS, slotPositions);
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    /**
+     * True when the saved progress belongs to the bound question and is internally consistent: the
+     * expected characters match the slots one to one, and every filled slot points at a used option
+     * carrying the same character.
+     */
+    private boolean isRestorable(Bundle state) {
+        if (!TextUtils.equals(state.getString(STATE_QUESTION), model.getQuestion())
+                || !TextUtils.equals(state.getString(STATE_ANSWER), model.getAnswer())) {
+            return false;
+        }
+        ArrayList<String> words = state.getStringArrayList(STATE_WORDS);
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        String[] rightTexts = state.getStringArray(STATE_RIGHT_TEXTS);
+        String[] slotTexts = state.getStringArray(STATE_SLOT_TEXTS);
+        int[] slotPositions = state.getIntArray(STATE_SLOT_POS);
+        if (words == null || hidden == null || rightTexts == null || slotTexts == null
+                || slotPositions == null || hidden.length != words.size()
+                || rightTexts.length != answerSlots.length || slotTexts.length != answerSlots.length
+                || slotPositions.length != answerSlots.length) {
+            return false;
+        }
+        for (int i = 0; i < answerSlots.length; i++) {
+            String expected = (String) answerSlots[i].getTag(R.id.id_guessgame_righttext1);
+            if (!TextUtils.equals(rightTexts[i], expected)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(slotTexts[i])) {
+                continue;
+            }
+            int pos = slotPositions[i];
+            if (pos < 0 || pos >= words.size() || !hidden[pos] || !slotTexts[i].equals(words.get(pos))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies pendingState once a model and its slots exist. The grid is rebuilt in place in the
+     * saved order, the slots get their texts and option positions back, and the saved selection
+     * (slot 0 if none) is restored. GameCallBack is not told again, since the host already heard
+     * about this progress before the recreation.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        if (state == null || model == null || answerSlots == null || answerSlots.length <= 0
+                || wordModels == null) {
+            return;
+        }
+        pendingState = null;
+        if (!isRestorable(state)) {
+            LogUtils.debug(logTag + " saved progress discarded for " + model.getQuestion());
+            return;
+        }
+        ArrayList<String> words = state.getStringArrayList(STATE_WORDS);
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+        String[] slotTexts = state.getStringArray(STATE_SLOT_TEXTS);
+        int[] slotPositions = state.getIntArray(STATE_SLOT_POS);
+        wordModels.clear();
+        for (int i = 0; i < words.size(); i++) {
+            WordModel word = wordAdapter.new WordModel(words.get(i), false);
+            word.hidden = hidden[i];
+            wordModels.add(word);
+        }
+        for (int i = 0; i < answerSlots.length; i++) {
+            TextView slot = answerSlots[i];
+            if (TextUtils.isEmpty(slotTexts[i])) {
+                slot.setText("");
+                slot.setTag(R.id.id_guessgame_wordspos, null);
+            } else {
+                slot.setText(slotTexts[i]);
+                slot.setTag(R.id.id_guessgame_wordspos, slotPositions[i]);
+            }
+        }
+        int selected = state.getInt(STATE_SELECTED, -1);
+        setSelectedUserAnswer(selected >= 0 && selected < answerSlots.length ? selected : 0);
+        wordAdapter.setWords(wordModels);
+        LogUtils.debug(logTag + " saved progress restored " + wordModels.size() + " answerWords " + wordModels);
     }
 
     /**
